The polling helper that tests use to wait for network replies gives up quietly. After about five seconds it simply returns, so a test cannot tell whether the condition came true or time ran out. It only learns this later from some unrelated assertion, or not at all. The length of the wait is also fixed, so a test that expects nothing to arrive must sit through the full wait.

Tests should be able to see whether the wait succeeded, to choose how long to wait, and to fail at once with a clear message when something never happens.

Today `waitFor` is a loop of at most 100 rounds. Each round checks the condition, sleeps 50 milliseconds and idles the main looper, which is where Retrofit delivers replies once the VM claims to be Dalvik. It returns `void` and says nothing about why it stopped. When the condition never holds, the method just runs out of rounds and returns. The caller carries on as if the reply had arrived. `goOffline` is an example: it waits for `app()::isOfflineMode` and then hands back control without knowing whether the app actually went offline.

The loop has a smaller flaw as well. The condition is tested before each sleep, and once `i` reaches 100 the `i < 100` check short-circuits. So the last idle, which is the one that might have delivered the reply, is never followed by a check. Say a reply lands during the 100th idle. The loop exits without seeing it, and the caller's next assertion happens to pass only because it reads the state directly.

I want three things. A test should learn whether the wait succeeded. It should be able to pick a shorter or longer limit. And there should be one call that fails the test with a message when the condition never comes true. The last one is the real gain: "expected offline mode" at the waiting line tells far more than a null pointer three lines further on.

To keep every current call compiling and behaving the same, `waitFor(Callable<Boolean>)` stays and changes its return type from `void` to `boolean`. All the existing calls use it as a statement: `waitFor(app()::isOfflineMode)` in `goOffline`, and `waitFor(() -> !app().isOfflineMode())` in the drawer tests. A `boolean` result that nobody reads is legal Java, so those calls still compile and still wait the same way. The one-argument form delegates to a new two-argument form with a default limit of 5000 milliseconds. That matches today's 100 rounds of 50, so the default wait keeps its length.

For the timed form I count waited milliseconds in steps of the poll interval rather than reading a clock. I considered a deadline from `System.currentTimeMillis()`. But Robolectric may intercept clock calls in code loaded through its sandbox, and a faked clock could freeze the deadline or jump past it. Counting sleeps depends only on the loop itself, which is also how the present loop measures time.

The new loop checks the condition first. If it holds, it returns `true`. If not, and the waited total has reached the limit, it returns `false`. Otherwise it sleeps, idles the looper and adds one poll interval. With the default 5000 and a condition that never holds, it sleeps after checks at 0, 50, … 4950, which is 100 sleeps as before. It then checks once more at 5000 and returns `false`. That is the same amount of waiting, and it closes the gap of the unchecked last idle. With a limit of 0 it checks once, never sleeps, and returns what the condition says right now. That is useful for a test that only wants to read state without waiting. With a condition that already holds it returns `true` at once, without idling the looper, just as the present loop exits before its first sleep.

The asserting helper is a thin wrapper: `assertTrue(message, waitFor(condition))`. It needs a static import of `assertTrue` next to the existing `assertEquals` import. I keep it separate from `waitFor` instead of making `waitFor` itself fail on timeout. Some tests probably use a wait to let time pass and then check that something did not happen. Making `waitFor` throw would break them and would also change what `goOffline` does for its callers. Tests that already follow a wait with their own assertion lose nothing. New tests can switch to the asserting form when they are written.

The constants go next to `PORT` as `WAIT_MILLIS` and `POLL_MILLIS`, so the default limit and the poll step have names instead of the bare 100 and 50 buried in the loop. The javadoc of `waitFor` currently says only that it runs until the condition holds. It now needs to mention the limit and the returned answer, because the old wording would read as a promise that the method returns only once the condition is true.

Two details need care. The overload `waitFor(Callable<Boolean>, long)` must not make the one-argument calls ambiguous, and it does not, since the argument counts differ. Method references like `app()::isOfflineMode` still fit `Callable<Boolean>` through boxing. Also, a condition that throws still propagates exactly as today, because both forms declare `throws Exception` and call it directly.

A test of the helper itself could pin down the important cases. It should check that a condition flipped by a posted main-looper runnable makes `waitFor` return `true`. It should check that a condition that is always false returns `false` after the limit, and that a limit of 0 returns without sleeping. It should also check that the asserting form throws an `AssertionError` carrying the given message when the condition never holds. The existing scanner, drawer and lookup tests should keep passing unchanged, since their waits last as long as before and they ignore the new result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -52,6 +53,12 @@
 
     private static final int PORT = freePort();
 
+    /**
+     * How long waitFor waits by default, and how long it sleeps between looks at the condition.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     static {
         System.setProperty("drt.api.url", "http://127.0.0.1:" + PORT + "/1.2/");
         // Libraries pick their platform by the VM's name: on Android, Retrofit hands replies to
@@ -87,13 +94,33 @@
     }
 
     /**
-     * Runs the main looper, where network replies are delivered, until the condition holds.
-     */
-    protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+     * Runs the main looper, where network replies are delivered, until the condition holds or
+     * about five seconds pass, and tells whether it held.
+     */
+    protected boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass, and tells
+     * whether it held. With no time at all it only looks at the condition once.
+     */
+    protected boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        for (long waited = 0; !condition.call(); waited += POLL_MILLIS) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Waits as waitFor does and fails the test with the message if the condition never holds.
+     */
+    protected void assertEventually(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, waitFor(condition));
     }
 
     /**
